When Write fails part way, for example because storage is full, it returns false, but the file that was already saved under that name has been emptied or cut short. A failed save should leave the earlier contents exactly as they were, and true should mean that the complete new text is in place. Otherwise one failed save also destroys the last good one.

Write opens the target itself with openFileOutput in MODE_PRIVATE, and that mode truncates an existing file the moment it is opened. The failures that do the damage come afterwards: the characters pass through the OutputStreamWriter, and an IOException can come from the write or from either close. The catch blocks print the trace and ret stays false, so the caller learns that the save failed, but by then the earlier contents are gone. The return value is honest; the state on disk is not what a failed save should leave behind.

Suppose a.xml holds a complete document of 400 characters and Write("a.xml", txt) is called with 600 new ones while storage is full. Under the present lines a.xml drops to zero length on opening, isw.close() throws when it pushes out the buffered characters, and the method returns false with a.xml empty or partial. With the new lines the same failure hits a.xml.tmp instead: the method still returns false, the temporary file is removed, and a.xml keeps its 400 characters. When nothing fails, a.xml ends up with the 600 new characters and the result is true, as it is today.

I prefer writing beside the target and renaming over reading the old contents first and putting them back on error. Restoring needs a second write on the same storage that has just refused one, and it does nothing if the process dies halfway. A rename within the app's private directory replaces the old file in one step, so a reader finds either the old text or the new one. For that to hold across a power cut, the data has to reach the disk before the name changes, so I flush the writer and sync the descriptor first. That is why the stream variable becomes a FileOutputStream, which openFileOutput already returns, and why the import changes with it.

renameTo reports failure through its result rather than an exception, so its value has to become ret; otherwise a refused rename would pass as a success. Cleanup belongs in the finally block, after the stream is closed, so that it also runs when an unchecked exception passes through. A temporary file left by a killed process does no harm, because the next call truncates it. The one cost is that old and new text briefly occupy storage together, so a nearly full device may refuse a save that truncating first would have squeezed in. I accept that, since the earlier file survives. The charset stays the platform default.

A test should save one text, make a second save fail, and check for false, the first text intact and no temporary file left over. Placing a directory under the target name makes the rename fail and should also give false. A plain overwrite with a shorter text should return true and leave no tail of the longer one.

@@ -38,8 +38,8 @@
 import com.zentetec.on.utils.general.cBasicUqil;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -445,22 +445,29 @@
     }
 	 
     /**
-     * Writes txt to the app's private storage, replacing any earlier file of that name. The
-     * OutputStreamWriter uses the platform default charset. Returns true only if writing and
-     * closing both succeeded; the finally block closes the stream again on failure paths.
+     * Writes txt to the app's private storage, replacing any earlier file of that name. The text
+     * first goes to a temporary file beside the target, which takes over the target's name only
+     * when it is complete, so a failed write leaves the earlier file as it was. The
+     * OutputStreamWriter uses the platform default charset. Returns true only if writing, closing
+     * and renaming all succeeded; on failure paths the finally block closes the stream again and
+     * removes the temporary file.
      */
     public boolean Write(String path, String txt){
 	    boolean ret=false;
-	    OutputStream istr=null;
+	    String tmpPath=path + ".tmp";
+	    FileOutputStream istr=null;
 	    try {
-	              istr=openFileOutput(path,Context.MODE_PRIVATE);
+	              istr=openFileOutput(tmpPath,Context.MODE_PRIVATE);
 	              OutputStreamWriter isw=new OutputStreamWriter(istr);
 	              isw.write(txt);
-	              // Closing the writer flushes its buffered characters. Closing only the
-	              // underlying stream could leave the file short.
+	              // The text must be on disk before the rename. Otherwise a power cut could
+	              // leave a short file under the final name.
+	              isw.flush();
+	              istr.getFD().sync();
 	              isw.close();
 	              istr.close();
-	              ret=true;
+	              // renameTo replaces the earlier file in one step and returns false on failure.
+	              ret=getFileStreamPath(tmpPath).renameTo(getFileStreamPath(path));
 	        } catch (FileNotFoundException e) {
 	              e.printStackTrace();
 	        } catch (IOException e) {
@@ -468,6 +475,9 @@
 	        } finally {
 	              if (istr != null) {
 	                  try { istr.close(); } catch (IOException e) {}
+	              }
+	              if (!ret) {
+	                  deleteFile(tmpPath);
 	              }
 	        }
 	    return ret;
